The details window is harder to read than its job warrants. Each value it shows is read into a local in one place, its text view is looked up into a second local further down, and the two meet only in a later assignment. Checking which extra ends up in which row means matching names across the whole block, with view ids that differ by a single digit. Make each row readable at a glance, and drop the other names that exist only to be used once. What the window shows, including empty rows for missing extras, must stay the same.

The work here is simple: six string extras come out of the intent, one of them is turned into a file path, and six text views receive the results. The code spreads that over two groups. The first reads `id`, `pathF`, `title`, `desc`, `duration` and `resolution`; the second declares `idText`, `pathText`, `titleText` and so on, each followed by one assignment. Nothing in the second group says which extra a value came from except the local's name.

That matters because the ids carry no meaning. `textView1161` is the path row and `textView11611` is the description row; `textView2161` is the title and `textView21611` the duration. To check one row I have to go from the id to the view local, to the value local, and back up to the extra key. The path goes through `pathF`, `path`, `file` and `pathText` before it is on screen. The local `title` also shadows the activity's own `title` property, which is harmless now but an easy thing to misread.

What I want is one line per row, holding the view id and the value together. The lookup and assignment are identical for all six, so a small private function, `showText`, taking an id and a nullable string, can do both. Five rows then pass `intent.getStringExtra(...)` directly, and the path row passes `file`. A reader compares id and key on the same line, and adding a row becomes a single line.

I considered simply inlining each lookup as `findViewById<TextView>(R.id.textView116).text = ...`. That removes the locals, but repeats the type argument and the assignment six times and pushes the interesting parts apart. A map from key to id with a loop would be shorter still, but the path row shows a converted value, so it would need an exception inside the loop. Generated view bindings would remove the lookups entirely, yet they depend on build configuration and on how the layout is set, which is more than this tidy-up needs.

The path deserves care. `Uri.parse` and `getFilePath` run before any view is written today, and I keep them ahead of the rows, so a failure there still happens before any text is set. A missing "path" extra hands null to `Uri.parse`, which throws, both before and after; the comment stating that the extra must be set stays beside that code. The only shift in order is that the other five extras are read after the path is resolved, and reading an extra does not alter the intent.

For example, with "id" set to "42" and no "desc", the present code puts "42" into `textView116` and assigns null to `textView11611`, which displays as empty. With the new lines, `showText` receives "42" and null for the same two ids and makes the same assignments. This is why its parameter has to be `String?`. The comment about missing extras moves down to sit above the rows it explains. Two audio list adapters build intents for this window, and an audio item probably has no resolution, so the empty row is likely to be a real case.

The same single-use habit appears in two other names. `decor` exists only so that its background can be set on the next line, and `context` only carries `applicationContext` into `getFilePath`. Both read better used directly. Once `context` is gone, the `Context` import has no purpose and goes too. I keep the declared `String` type on `file`, since it documents what the conversion must yield.

A test should launch the window with a distinct value in every extra and check all six ids, because a swapped pair is the mistake this kind of rewrite invites. A second case should leave out "desc" and expect an empty description row with the others filled in. The path row should be compared with what `getFilePath` returns for the same URI, not with the raw extra.

@@ -5,7 +5,6 @@
  */
 package com.cyrenex.app.appActivity.video.videoDetails
 
-import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -29,34 +28,20 @@
         // Size of the screen
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        val decor = window.decorView
-        decor.setBackgroundResource(android.R.color.transparent)
-
-        // A missing extra is null, and a TextView given null text shows it as empty.
-        val id = intent.getStringExtra("id")
-        val pathF = intent.getStringExtra("path")
-        val title = intent.getStringExtra("title")
-        val desc = intent.getStringExtra("desc")
-        val duration = intent.getStringExtra("duration")
-        val resolution = intent.getStringExtra("resolution")
+        window.decorView.setBackgroundResource(android.R.color.transparent)
 
         // The "path" extra must be set; the path row shows the resolved file path, not the URI it
         // was given.
-        val path = Uri.parse(pathF)
-        val context: Context = applicationContext
-        val file: String = getFilePath(context, path)
-        val idText = findViewById<TextView>(R.id.textView116)
-        idText.text = id
-        val pathText = findViewById<TextView>(R.id.textView1161)
-        pathText.text = file
-        val titleText = findViewById<TextView>(R.id.textView2161)
-        titleText.text = title
-        val descText = findViewById<TextView>(R.id.textView11611)
-        descText.text = desc
-        val durationText = findViewById<TextView>(R.id.textView21611)
-        durationText.text = duration
-        val resolutionText = findViewById<TextView>(R.id.textView31611)
-        resolutionText.text = resolution
+        val path = Uri.parse(intent.getStringExtra("path"))
+        val file: String = getFilePath(applicationContext, path)
+
+        // A missing extra is null, and a TextView given null text shows it as empty.
+        showText(R.id.textView116, intent.getStringExtra("id"))
+        showText(R.id.textView1161, file)
+        showText(R.id.textView2161, intent.getStringExtra("title"))
+        showText(R.id.textView11611, intent.getStringExtra("desc"))
+        showText(R.id.textView21611, intent.getStringExtra("duration"))
+        showText(R.id.textView31611, intent.getStringExtra("resolution"))
     }
 
     /**
@@ -65,4 +50,11 @@
     fun finish(view: View) {
         finish()
     }
+
+    /**
+     * Writes one value into the TextView with the given id; null leaves the row empty.
+     */
+    private fun showText(viewId: Int, text: String?) {
+        findViewById<TextView>(viewId).text = text
+    }
 }
